Attestation material often comes as several files, such as the two sides of an identity card, but an upload accepts only one file at a time. Each file is saved in its own transaction with its own log entry, so a failure halfway leaves an incomplete set on record.

Let a caller submit a set of files for one user under one remark, saved all or nothing, with a single log entry stating how many files there were. An empty set, a missing file or files of different users should be refused before anything is written. Single-file uploads must behave exactly as they do now.

Today uploadFile takes exactly one FileUploadBean. It refuses a null bean, begins a transaction, writes the file row, writes a link row keyed to the value of selectMaxFileID for that user, writes a log row and commits. That is a sound unit of work for one file, but there is no way to make the unit larger than one file.

The need follows from the data being uploaded. An attestation document is frequently more than one image. A caller holding two images has to call uploadFile twice, which means two transactions and two log rows. If the second call returns false, the first file is already committed, and the user is left with half a document that the code regards as a finished upload.

A loop in the caller cannot repair this, because the transaction begins and commits inside the method. The page could at best notice the failure and try to undo the first file, and that is worse than never committing it. The grouping therefore has to live where transactionBegin and commit are called, with the per-file writes repeated between them and the log row and the commit happening once.

I add a public method, uploadFiles, which takes a List of beans with the same remark and log model, and I let uploadFile call it with a list of one. The alternative is to leave uploadFile as it is and write a second transaction body next to it, but then two copies of the same sequence have to be kept in step. With delegation there is one sequence, and the single-file case is just its smallest input.

I choose a new name rather than an overload of uploadFile. An overload taking a List would make a call with a literal null as first argument ambiguous, and such code would stop compiling. BorrowFilePage calls uploadFile with a bean, a text and a log model inside an if, and BorrowPublishTest asserts that the same method returns true for a file with the remark 身份证. Both keep the same signature and the same boolean.

The order inside the loop matters. The link row gets its file ID from selectMaxFileID, which is asked for the newest ID of the user, not for the ID of a particular bean. If I inserted all file rows first and all link rows afterwards, every link would point at the last file. So each pass inserts one file row, reads the newest ID straight away and writes that file's link before the next file is touched. Say the user's newest ID is 40 and two files receive 41 and 42: the links carry 41 and 42, whereas the grouped order would write 42 twice. This relies on the ID query seeing the row just inserted in the same transaction, which the single-file sequence relies on already.

Validation happens before the transaction, as the null check does now. A null list, an empty list and a list holding a null bean all return false. The empty list deserves the explicit refusal: without it the loop would do nothing, and the method would still write a log row and report success for an upload of no files. For uploadFile(null, ...) the delegation builds a list with one null element, the check finds it, and the result is false without a transaction, the same as today. Collections.singletonList permits a null element, which is why it fits here.

I also refuse a set whose beans name different users. Each link row would still be right, since the user ID is read from each bean, but the set gets one log row from one log model, and that row could not speak for two users. The comparison goes through String.valueOf, so it does not depend on the exact type of the user ID, and a set of one always agrees with itself. No bean that passes the present null check is turned away by the new one.

File types are a different matter. I do not require them to match, because each bean carries its own type and nothing in the log row depends on it. The remark, however, is shared: it goes into the link row of every file in the set, and the Javadoc says so. Files that need different names should still be uploaded separately. Parallel lists of beans and remarks would cover that case, but they bring a length mismatch to check and a clumsier call, and the sides of one card naturally share one name.

The log text needs care because it is stored. For one file it stays 上传认证资料, character for character. For more than one, the count is appended, so a set of three gives 上传认证资料(3个文件). Anyone reading the log can then tell that one row stands for three files, while rows for ordinary uploads remain uniform with those already saved.

Failure handling keeps its shape. Any exception in any pass skips the commit and the method returns false, so a problem with the third file also prevents the first two from being committed. Whether the uncommitted rows are rolled back at once is decided by the parent's transaction handling, which single uploads probably lean on in the same way; that is worth confirming with a test. The comment that speaks of three writes no longer fits a larger set, and neither does the class description of a single uploaded file, so both are reworded.

Tests should pin down a set of two: true as the result, two link rows with distinct file IDs and the same remark, and one log row whose content ends in (2个文件). A set whose second file fails to save should leave no new rows at all. The refusals should return false and write nothing for null, an empty list, a null element and two different users. A single upload through uploadFile should still log the plain text without a count.

@@ -1,10 +1,13 @@
 /*
  * Supplies attestation data for the borrow publishing flow: it lists the attestation types shown
- * to users and records an uploaded file. An upload runs in one transaction from the parent class,
- * writing the file row, then a link row keyed to that user's newest file ID, then a user log row,
- * before committing.
+ * to users and records uploaded files, one at a time or as a set. An upload runs in one transaction
+ * from the parent class, writing for each file its file row and then a link row keyed to that
+ * user's newest file ID, then a single user log row for the whole set, before committing.
  */
 package com.fenravik.loan.web.borrow.publish.mediator;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.pro.common.model.Model;
 import com.pro.common.model.ModelList;
@@ -43,27 +46,73 @@
 	
 	@Override
 	public boolean uploadFile(FileUploadBean bean,String remark,Model<String,Object> modelLog){
-		// A null bean returns false before any transaction starts.
-		if(bean==null){
+		// One file is a set of one; a null bean is refused there before any transaction starts.
+		return uploadFiles(Collections.singletonList(bean),remark,modelLog);
+	}
+	
+	
+	/**
+	 * 判断一组文件能否一起上传。
+	 * @param beans 接受文件上传的JavaBean列表。
+	 * @return 列表非空、不含空文件且属于同一用户时返回true。
+	 */
+	private static boolean isUploadable(List<FileUploadBean> beans) {
+		if(beans==null || beans.isEmpty()){
+			return false;
+		}
+		for(FileUploadBean bean : beans){
+			if(bean==null){
+				return false;
+			}
+			// One log row covers the whole set, so every file must belong to the same user.
+			String wFirstUser = String.valueOf(beans.get(0).getUserID());
+			if(!wFirstUser.equals(String.valueOf(bean.getUserID()))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 在同一事务中上传一组认证文件,全部成功才提交。
+	 * @param beans 接受文件上传的JavaBean列表,必须属于同一用户。
+	 * @param remark 认证文件具体名字,写入每个文件的关联信息。
+	 * @param modelLog 用户日志信息,整组文件只记录一条。
+	 * @return 全部写入成功返回true,否则返回false。
+	 */
+	public boolean uploadFiles(List<FileUploadBean> beans,String remark,Model<String,Object> modelLog){
+		// A set that cannot be uploaded returns false before any transaction starts.
+		if(!isUploadable(beans)){
 			return false;
 		}
 		try {			
 			//开启事务
 			super.transactionBegin();
 			
-			//文件上传信息
-			super.insertFileUpload(bean);
+			for(FileUploadBean bean : beans){
+				//文件上传信息
+				super.insertFileUpload(bean);
 			
-			//文件关联表
-			insertFileAttestation(bean,super.selectMaxFileID(bean.getUserID()),remark);
+				//文件关联表
+				// The newest ID must be read before the next file is inserted, or the links of
+				// the whole set would all point at the last file.
+				int maxID = super.selectMaxFileID(bean.getUserID());
+				insertFileAttestation(bean,maxID,remark);
+			}
 			
 			//用户日志信息
 			modelLog.addAttribute("OPERATING", "I");
 			String lContent = "上传认证资料";
+			// Only a set of several files states its size; a single upload keeps the plain text.
+			if(beans.size()>1){
+				lContent = lContent + "(" + beans.size() + "个文件)";
+			}
 			modelLog.addAttribute("CONTENT", lContent);
 			super.executeInsert(modelLog);
 
-			// Commit is reached only if all three writes succeed; any exception skips it and
+			// Commit is reached only if the writes of every file and the log row succeed; any
+			// exception skips it for the whole set and
 			// returns false.
 			super.commit();
 		} catch (Exception e) {
